The step-height helper only ever applies the first height it is given. Once the modifier is on, later calls with a different height, or after the attribute's base value has changed, are silently ignored, and the entity keeps the old step height until the modifier is switched off and on again. Callers that change the height while the effect is active therefore get stale behaviour. The helper should follow the height it is asked for while staying a no-op when nothing has changed. Callers also need a way to read back which height the modifier currently applies, if any.

Today fisterStep looks up the step-height attribute instance with method_5996 and returns early if the entity lacks it. When on is true, it adds a modifier only if method_6196 reports that no modifier with modifierId is present. The amount it adds is height minus method_6201, the base value, using the add-value operation field_6328. When on is false, it removes the modifier by id. The presence check is the weakness. It decides purely on whether the id exists, never on whether the stored amount still matches the requested height.

Take a base value of 0.6. The first call with height 1.0 and on true adds a modifier of 0.4, for a total of 1.0. A second call with height 1.5 and on true finds the id present and does nothing, so the entity stays at 1.0 instead of 1.5. The same happens if the base value moves after the modifier was added: the amount is not recomputed, so the total drifts away from the requested height. The only way out today is an off call followed by an on call, which every caller would have to know to do.

With the new logic, the first call behaves exactly as before and adds 0.4. The second call computes an amount of 0.9, fetches the existing modifier with method_6199, sees that its amount from method_6186 is 0.4, removes it and adds a fresh modifier of 0.9, giving 1.5. A repeated call with height 1.5 computes 0.9 again, finds it equal to the stored amount and returns without touching the attribute.

I could simply remove and re-add on every on call, which is shorter. The early guard in the current code probably exists to avoid churning the attribute instance every tick, since adding a modifier likely marks the attribute for syncing. Comparing the stored amount keeps that property for the common steady case and only pays for a replacement when something really changed. Comparing the attribute's total value from method_6194 instead would be wrong as soon as any other modifier contributes, because the total would never equal height and every call would replace the modifier. Exact double equality is fine for the amount because both sides come from the same subtraction on the same inputs; any change to height or base produces a different value.

I restructure the body so the off branch comes first and returns. That keeps the on path flat and easier to read. Behaviour for on false is unchanged: method_6200 is still called with modifierId, and it remains harmless when no such modifier exists. A modifier under modifierId that some other code added with a different amount is now replaced instead of being left alone. That matches the intent that this id belongs to fisterStep. The comment about the amount being height minus base still holds, and I extend it to say when an existing modifier is kept or replaced. The class header says the method adds or removes a modifier, which becomes incomplete, so it should mention updating too.

For reading back, I add a small query beside fisterStep that returns an OptionalDouble. It is empty when the attribute is missing or no modifier carries modifierId. Otherwise it holds the base value plus the modifier's amount. With base 0.6 and a stored 0.9 it reports 1.5. It reuses the same null check on method_5996, so entities without the attribute are handled the same way as in fisterStep. OptionalDouble needs an import from java.util. I prefer it over a sentinel such as a negative number, because a step height of zero is legitimate, and a sentinel would be easy to misread.

One subtlety remains for the query. If the base value changes after the last fisterStep call, the query reports base plus the old amount, not the height that was asked for. The next on call corrects the modifier, so the two agree again after it. I say this in the comment rather than storing the requested height anywhere, because the file keeps no state and should not start now.

A test should pin down five things. A first on call gives base plus amount equal to height. A second on call with a different height replaces the modifier rather than stacking a second one, so only one modifier with modifierId exists and the total equals the new height. A repeated call with the same height leaves the modifier untouched. An off call leaves the query empty. For an entity without the attribute, both fisterStep and the query should return quietly.

@@ -1,9 +1,12 @@
 /*
  * Gathers small static helpers that wrap single calls or field writes on game types, so other code
  * calls these helpers instead of the members directly. Most of them just forward to one call.
- * fisterStep holds the only real logic: it adds or removes an attribute modifier by id.
+ * fisterStep holds the only real logic: it adds, updates or removes an attribute modifier by id,
+ * and fisterStepHeight reads back the height that modifier currently applies.
  */
 package tallera.compat;
+
+import java.util.OptionalDouble;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -61,12 +64,31 @@
         // no-op.
         class_1324 step = entity.method_5996(class_5134.field_47761);
         if (step == null) return;
+        if (!on) {
+            step.method_6200(modifierId);
+            return;
+        }
         // The amount is height minus the attribute's base value: if that is 0.6 and height is 1.0,
-        // the modifier is 0.4.
-        if (on && !step.method_6196(modifierId))
-            step.method_26835(new class_1322(modifierId, height - step.method_6201(),
-                class_1322.class_1323.field_6328));
-        else if (!on) step.method_6200(modifierId);
+        // the modifier is 0.4. A modifier already present under modifierId is kept only while its
+        // amount still matches; a new height or a changed base value replaces it.
+        double amount = height - step.method_6201();
+        class_1322 current = step.method_6199(modifierId);
+        if (current != null) {
+            if (current.method_6186() == amount) return;
+            step.method_6200(modifierId);
+        }
+        step.method_26835(new class_1322(modifierId, amount, class_1322.class_1323.field_6328));
+    }
+
+    public static OptionalDouble fisterStepHeight(class_1309 entity, class_2960 modifierId) {
+        // Empty when the entity lacks the attribute or carries no modifier under modifierId.
+        // Otherwise the base value plus the modifier's amount; this equals the height last passed
+        // to fisterStep unless the base value has changed since.
+        class_1324 step = entity.method_5996(class_5134.field_47761);
+        if (step == null) return OptionalDouble.empty();
+        class_1322 current = step.method_6199(modifierId);
+        if (current == null) return OptionalDouble.empty();
+        return OptionalDouble.of(step.method_6201() + current.method_6186());
     }
 
     public static float secondsPerTick(class_1937 level) {
